Print margins carry a unit code and published minimum and maximum values, but the two have nothing to do with each other. Switching a set of margins from inches to millimetres only relabels the numbers, and nothing can tell whether a margin lies within its limits in the unit it is held in. We want margins that can be carried from one unit to the other with their physical size kept, limits available in the current unit, and a way to learn which side is out of range. Millimetre values rounded to two decimals must not be rejected at a limit. Existing setters must keep behaving as they do.

The class holds four doubles, top, left, bottom and right, next to an int called units that says whether they are inches or millimetres. The comment on units admits that changing it does not convert anything, and setUnits is indeed a plain assignment. The comment above the four fields says they are in inches, which is only true while units is UNITS_INCH.

The limits have the same gap. LEFT_MARGIN_MIN is 0.25 with a remark of a quarter inch, and LEFT_MARGIN_MAX is 8.25, so the constants are inch figures. Their comment says that no setter applies them. Anyone who wants to check a margin has to know that the bounds are inches, look at the unit code, scale one side of the comparison and pick the right pair of constants for the side.

Take a left margin of 0.25 with units at UNITS_INCH. Calling setUnits(UNITS_MM) today leaves left at 0.25, which now reads as a quarter of a millimetre. With the new convertUnits(UNITS_MM) the factor is 25.4 divided by 1.0, left becomes 6.35 and the unit code changes along with it, so the margin on paper is the same size.

The tempting fix is to make setUnits convert. I reject that because the margins dialog stores the parsed text of its fields and then calls setUnits(2). Those numbers are probably typed in millimetres already, and a converting setUnits would multiply them by 25.4 a second time. So setUnits stays a relabelling, its description says so plainly, and the conversion gets its own method.

For the same reason the setters do not start refusing or trimming values. A setter runs before the unit code is necessarily right: in that dialog the left and right values arrive first and the unit afterwards. A check inside setLeft would judge a millimetre number against whatever unit happened to be in force. The check has to be a separate question, asked once the values and the unit are both in place.

That question is isInRange(side), using the side codes LEFT, TOP, RIGHT and BOTTOM that already exist for the focused field. It needs the margin by side, so getMargin gives that, and getMinimum and getMaximum return the limits in the current unit. I make those two public because a caller that rejects an entry most likely wants to tell the user the allowed range, and in millimetres the raw constants would be the wrong numbers to show.

The example of a left margin of 210 shows the difference. In millimetres getMaximum(LEFT) is 8.25 times 25.4, which is 209.55, so 210 is out of range, while a direct comparison with LEFT_MARGIN_MAX would also have refused a perfectly good 20. With units at inches the maximum stays 8.25, and a margin of 8.25 itself is accepted because both bounds are inclusive.

Rounding deserves care. The bottom minimum of 0.21 inch is 5.334 millimetres, and a field that shows two decimals gives 5.33 back, slightly under the limit. A strict comparison would refuse the very minimum that was offered. I allow a slack of 0.0005 inch, which is 0.0127 millimetres, scaled to the current unit. That lets 5.33 through and still refuses 5.3, and in inches it still refuses a left margin of 0.249.

The slack also absorbs floating-point noise from converting there and back, since multiplying by 25.4 and later by its inverse may not restore the last bit. When the source and target units are the same, the factor is exactly 1.0 and the four values stay untouched. I do not round inside convertUnits, because rounding is a display concern and would lose precision at every switch.

For a whole set of margins, findOutOfRangeSide goes through the sides from LEFT to BOTTOM and returns the first one that fails, or NO_SIDE when all are fine. Its result is a side code, so it can go straight to setFocusedField and put the user at the field to correct. NO_SIDE is -1, outside the four codes, and a caller should test for it before passing it on as a focus.

Two kinds of odd input need a decision. The unit code is an unrestricted int, so a value other than UNITS_MM may turn up; I treat every such code as inches, which is the simplest reading and keeps the range check from failing on it. An unknown side is a programming mistake, and getMargin, getMinimum and getMaximum throw an IllegalArgumentException for it. A margin that is not a number fails both comparisons and so counts as out of range.

Several comments have to follow. The one over the fields must say that the values are in the current unit, the one on units must distinguish setUnits from convertUnits, and the one on the bounds should state that they are inches and where they are checked. The description of the side codes gains its second use.

Nothing adopts the new methods by itself. The printer code multiplies dpi by getLeft, which only makes sense for inches, so whether millimetre margins are converted before they reach it still has to be checked. If they are not, a copy of the margins taken through convertUnits(UNITS_INCH) would be the natural input there, but that belongs to that code.

Tests should pin down that setUnits leaves the values alone, that converting 0.25 inch gives 6.35 millimetres for each side, and that going back returns the start value within a small delta. They should check 5.33 and 5.3 for the bottom in millimetres, 209.55 and 210 for the left, the order in which failing sides are reported, NO_SIDE for a valid set, and the exception for an unknown side.

@@ -13,20 +13,26 @@
 	// Definitions that identify the margin's sides
 	public final static int LEFT	= 0;
 	/**
-	 * LEFT, TOP, RIGHT and BOTTOM are the values stored in focusedField; the order here differs
-	 * from the top, left, bottom, right order used for loading margins from a hashtable.
+	 * LEFT, TOP, RIGHT and BOTTOM are the values stored in focusedField and the side codes taken by
+	 * getMargin and the range methods; the order here differs from the top, left, bottom, right
+	 * order used for loading margins from a hashtable.
 	 */
 	public final static int TOP	= 1;
 	public final static int RIGHT	= 2;
 	public final static int BOTTOM	= 3;
+	/**
+	 * Returned by findOutOfRangeSide when every margin is in range; not a value for focusedField.
+	 */
+	public final static int NO_SIDE	= -1;
 
     private int	focusedField;
 
 	// Definitions for the input ranges.
 	public final static double LEFT_MARGIN_MIN	= 0.25 ; // 1/4"
 	/**
-	 * These MIN and MAX bounds are not applied by any setter here; setTop, setLeft, setBottom and
-	 * setRight store whatever value they are given.
+	 * These MIN and MAX bounds are in inches and are not applied by any setter here; setTop,
+	 * setLeft, setBottom and setRight store whatever value they are given. Use isInRange or
+	 * findOutOfRangeSide to check the stored margins against them.
 	 */
 	public final static double LEFT_MARGIN_MAX	= 8.25 ; // 8 1/4"
 	public final static double TOP_MARGIN_MIN	= 0.25 ; // 1/4"
@@ -40,14 +46,14 @@
 	public final static double BOTTOM_MARGIN_MIN	= 0.21 ;
 	public final static double BOTTOM_MARGIN_MAX	= 10.75; // 10 3/4"
 
-	// The margins, in inches.
+	// The margins, in the unit given by the units field.
 	private double		top;
 	private double		left;
 	private double		bottom;
 	private double		right;
     /**
-     * The margin values are stored as given; changing units does not convert top, left, bottom or
-     * right.
+     * The margin values are stored as given; setUnits does not convert top, left, bottom or right,
+     * convertUnits does.
      */
     private int			units;
 
@@ -58,6 +64,13 @@
      * sets of codes cannot be mixed.
      */
     public static final int UNITS_MM   = 2;
+
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Slack for the range checks, in inches. The bottom minimum of 0.21 inch is 5.334 mm; a field
+     * with two decimals gives back 5.33, which must still pass.
+     */
+    private static final double RANGE_TOLERANCE = 0.0005;
 
     // WIN.INI sectionnames/entry keyords that identify the margins.
     public static final String SECTION_PRINT_MARGINS = "PrintMargins";
@@ -178,7 +191,8 @@
 	}
 
 	/**
-	 * Set margin units.
+	 * Set margin units. Only the unit code changes, the margin values are kept as they are; use
+	 * convertUnits to keep the physical size of the margins instead.
 	 *
 	 * @param un The margin units.
      *
@@ -196,11 +210,112 @@
         return units;
 	}
 
+	/**
+	 * Changes the margin units and converts all four margins, so that they keep their physical
+	 * size.
+	 *
+	 * @param un The new margin units.
+	 */
+	public void convertUnits( int un ) {
+		// The factor is exactly 1.0 when the unit stays the same.
+		double factor = unitsPerInch( un ) / unitsPerInch( units );
+		top    = top * factor;
+		left   = left * factor;
+		bottom = bottom * factor;
+		right  = right * factor;
+		units  = un;
+	}
+
+	/**
+	 * Gets the length of an inch in the given units. Any code other than UNITS_MM counts as inches.
+	 */
+	private static double unitsPerInch( int un ) {
+		return (un == UNITS_MM) ? MM_PER_INCH : 1.0;
+	}
+
 	public void setFocusedField(int field) {
         focusedField = field;
 	}
 	public int getFocusedField() {
         return focusedField;
+	}
+
+	/**
+	 * Gets the margin of one side, in the current units.
+	 *
+	 * @param side LEFT, TOP, RIGHT or BOTTOM.
+	 * @return The margin value.
+	 */
+	public double getMargin( int side ) {
+		switch (side) {
+			case LEFT:   return left;
+			case TOP:    return top;
+			case RIGHT:  return right;
+			case BOTTOM: return bottom;
+			default:
+				throw new IllegalArgumentException( "Unknown margin side: " + side );
+		}
+	}
+
+	/**
+	 * Gets the smallest margin allowed for one side, in the current units.
+	 *
+	 * @param side LEFT, TOP, RIGHT or BOTTOM.
+	 * @return The lower limit.
+	 */
+	public double getMinimum( int side ) {
+		switch (side) {
+			case LEFT:   return LEFT_MARGIN_MIN * unitsPerInch( units );
+			case TOP:    return TOP_MARGIN_MIN * unitsPerInch( units );
+			case RIGHT:  return RIGHT_MARGIN_MIN * unitsPerInch( units );
+			case BOTTOM: return BOTTOM_MARGIN_MIN * unitsPerInch( units );
+			default:
+				throw new IllegalArgumentException( "Unknown margin side: " + side );
+		}
+	}
+
+	/**
+	 * Gets the largest margin allowed for one side, in the current units.
+	 *
+	 * @param side LEFT, TOP, RIGHT or BOTTOM.
+	 * @return The upper limit.
+	 */
+	public double getMaximum( int side ) {
+		switch (side) {
+			case LEFT:   return LEFT_MARGIN_MAX * unitsPerInch( units );
+			case TOP:    return TOP_MARGIN_MAX * unitsPerInch( units );
+			case RIGHT:  return RIGHT_MARGIN_MAX * unitsPerInch( units );
+			case BOTTOM: return BOTTOM_MARGIN_MAX * unitsPerInch( units );
+			default:
+				throw new IllegalArgumentException( "Unknown margin side: " + side );
+		}
+	}
+
+	/**
+	 * Checks the margin of one side against its limits. The limits themselves are allowed.
+	 *
+	 * @param side LEFT, TOP, RIGHT or BOTTOM.
+	 * @return true if the margin is within its limits.
+	 */
+	public boolean isInRange( int side ) {
+		double value     = getMargin( side );
+		double tolerance = RANGE_TOLERANCE * unitsPerInch( units );
+		return value >= getMinimum( side ) - tolerance
+			&& value <= getMaximum( side ) + tolerance;
+	}
+
+	/**
+	 * Finds the first margin outside its limits, in the order left, top, right, bottom.
+	 *
+	 * @return The side, which can be passed to setFocusedField, or NO_SIDE if all are in range.
+	 */
+	public int findOutOfRangeSide() {
+		for (int side = LEFT; side <= BOTTOM; side++) {
+			if (!isInRange( side )) {
+				return side;
+			}
+		}
+		return NO_SIDE;
 	}
 
 	/**
